Make loading and saving the bounce configuration all or nothing. Today a save that fails partway through producing the configuration text can leave the first part of it in the caller's stream, where it may be taken for a complete configuration. A load that fails still swaps in the new callback, although no configuration came of it. A configuration that cannot be fully produced should leave the output stream untouched, and a failed load should keep the callback held before. The stored format, the exceptions callers receive and the results of successful calls must stay as they are.

The weak spot is in serializeConfiguration. It casts its argument to BounceConfiguration and then calls config.write(out) directly on the caller's stream, so producing the text and delivering it are one step. If production stops halfway, whatever has already gone out stays out. The IOException is wrapped in CouldNotPersistConfigurationException, so the caller learns that the save failed, but the stream may already hold the beginning of a properties text. That format has no end marker, so a cut-off text can still parse and simply lack some entries.

getManagementProvider has a smaller form of the same fault. It assigns _callback before it calls BounceConfiguration.read(in). When the read throws, the exception leaves the method, no ManagementProvider is returned, and yet the field already refers to the callback of the failed call. Nothing in these lines reads the field back, so I don't claim a visible failure today. Still, the object ends up in a state that matches no configuration it ever delivered, and any use of the callback would start from that.

For saving, I separate the two steps. A small private helper lets the configuration write itself into a ByteArrayOutputStream and returns the bytes, and only then does serializeConfiguration pass them to the caller's stream. The text still comes from the same config.write call, so the format is untouched. I considered reading the bytes back through BounceConfiguration.read as a further check, but that could refuse a configuration that saves today, and that is a different promise from the one wanted here. A temporary file is no option either, because the method receives a stream and knows nothing of where it leads.

For loading, the order is enough: read, build the provider, then store the callback, then return. I put the assignment after the constructor call as well as after the read, so that a failure in either leaves the earlier callback in place. The constructor arguments stay the same, two nulls and the configuration.

Take a configuration whose write emits 40 bytes and then throws an IOException. With the present lines, out has received those 40 bytes and the caller gets CouldNotPersistConfigurationException. With the new lines, the 40 bytes sit in the buffer, the exception leaves the helper before out.write is reached, out has received nothing, and the caller gets the same exception type around the same IOException. For loading, say callback A is held and a call with callback B gets a stream that fails on reading: today the field ends up as B, afterwards it is still A, and the caller sees the same exception in both cases.

Some edges need care. An unchecked exception thrown while the text is being produced is not caught today and will not be caught afterwards, but it too now leaves out untouched. If the caller's own stream fails while accepting the finished bytes, part of them may still have arrived; no buffering on this side can prevent that, so the promise covers only failures in producing the text. A caller that empties its file before handing over the stream also gets no protection for the old contents. Holding the text in memory should cost little, since a plugin configuration is probably small.

One side effect of writing directly could get lost. BounceConfiguration.write probably flushes the stream it is given, as Properties.store does, and with a buffer in between that flush would no longer reach the caller's stream. I therefore flush out after writing the bytes, inside the same try, so a failing flush is also reported as a persistence failure. Whether write also closes its stream still has to be checked; if it does, callers may be leaning on that. BounceDelegateProtocol creates the manager with the constructor without arguments, and that stays available.

Tests should pin down both halves. One should use a configuration whose write fails after some output and assert that the target stream is empty and the wrapped cause is the original IOException. A second should save a good configuration through a buffered stream and check that it arrives without an extra flush and reads back with the same settings. A third should use a stream that throws on write and expect the checked exception. For loading, a failing input stream after a successful call should leave the first callback in the field, and a later successful call should replace it.

@@ -2,7 +2,10 @@
  * Connects BounceConfiguration to the plugin management calls. getManagementProvider parses the
  * incoming properties stream into a BounceConfiguration and wraps it in a ManagementProvider.
  * serializeConfiguration writes such an object back out in the same properties format. The
- * callback passed in is kept in a field.
+ * callback passed in is kept in a field once its configuration has been loaded.
+ *
+ * Both calls are all or nothing: a failed load keeps the callback held before, and a
+ * configuration that cannot be completely produced leaves the output stream untouched.
  */
 package com.syrerio.am.fim.sample.bounce;
 
@@ -10,6 +13,7 @@
 import com.syrerio.am.fim.fedmgr2.protocol.mgmt.CouldNotPersistConfigurationException;
 import com.syrerio.am.fim.fedmgr2.protocol.mgmt.PluginConfigUpdatedCallback;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,14 +40,15 @@
     public ManagementProvider getManagementProvider(PluginConfigUpdatedCallback callback, InputStream in)
             throws Exception {
         
-        // Each call replaces the previously stored callback.
+        // An IOException from reading the stream propagates to the caller, since the method
+        // declares throws Exception. The callback of an earlier call then stays in place.
+        BounceConfiguration config = BounceConfiguration.read(in);
+        ManagementProvider provider = new ManagementProvider(null, null , config);
+        
+        // Each successful call replaces the previously stored callback.
         _callback = callback;
         
-        // An IOException from reading the stream propagates to the caller, since the method
-        // declares throws Exception.
-        BounceConfiguration config = BounceConfiguration.read(in);
-        
-        return new ManagementProvider(null, null , config);
+        return provider;
     }
 
     /* (non-Javadoc)
@@ -57,11 +62,30 @@
         BounceConfiguration config = (BounceConfiguration)configuration;
         
         try {
-            config.write(out);
+            // Produce the complete content before touching the caller's stream, so that a
+            // failure halfway through cannot leave a truncated configuration in it.
+            byte[] content = renderConfiguration(config);
+            
+            out.write(content);
+            // The caller may have passed a buffered stream; make sure the content gets through.
+            out.flush();
         } catch (IOException e) {
-            // Write failures are reported as the checked persistence exception, wrapping the
-            // IOException.
+            // Failures to produce the content and failures to deliver it are both reported as
+            // the checked persistence exception, wrapping the IOException.
             throw new CouldNotPersistConfigurationException(e);
         }
     }
+
+    /**
+     * Writes the configuration to memory in its stored format.
+     * 
+     * @param config the configuration to write
+     * @return the complete content, ready to be passed on in one piece
+     * @throws IOException if the configuration cannot be written completely
+     */
+    private static byte[] renderConfiguration(BounceConfiguration config) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        config.write(buffer);
+        return buffer.toByteArray();
+    }
 }
